The more link in the group row can never appear: it is hidden whatever the list's length, so a long group list is always laid out in full. Let a screen choose how many groups the row shows at first. When the list is longer than that, show only those first groups together with the more link. Screens that choose nothing must look and behave as they do now.

When the row is bound, the code compares the list size with 4, but both branches set ll_linear_more to View.GONE. The comparison therefore decides nothing, and the nested ListView always receives an adapter over all of bzList. A click handler is still attached to the link right afterwards, so the intent of a shortened list with a way to expand it is there; what is missing is anything that shortens the list or reveals the link.

Making the first branch VISIBLE would be the smallest move, but it would be wrong. The link would then sit under a list that already shows everything, and the existing screen would change without asking. ChaKanBanZuActivity builds the adapter with a context, a list and itself as listener, and later calls setList, so I leave both signatures alone and add a separate setter, setMaxRows. Its backing field starts at 0, which means no limit. The fixed 4 goes away, since the right number belongs to the screen.

Link and content have to agree, so one boolean drives both: a limit is set and the list is longer than it. Take six groups. Today the link is GONE and six groups go to the nested adapter, and with no limit chosen that stays so. With a limit of 4, the link becomes VISIBLE and the nested adapter gets the first four. With exactly four groups and a limit of 4, nothing is held back, so the link stays GONE; that is why I compare with greater-than and not with the present greater-or-equal. A negative limit counts as none.

The shortened rows come from the start of the list, so an index in the nested list still points at the same group in bzList. That matters because clicks hand the listener the full list and a position, and that contract need not change. I copy the first rows into an ArrayList instead of passing a bare subList: if a screen adds to or clears its own list in place, a subList view would throw ConcurrentModificationException on its next access. The unlimited case keeps passing bzList itself, as now.

The setter calls notifyDataSetChanged, as setList does, so a listener can answer a tap on the link by setting the limit to 0 and the row is bound again in full. The adapter does not expand by itself, because what the tap means is the listener's decision. The class comment says the nested adapter covers the entire list, which is no longer always true, so it needs rewording. A test should pin the link's visibility and the nested count for no limit, for a list equal to the limit, for one group more than the limit, and after the limit is lifted.

@@ -1,6 +1,8 @@
 /*
  * Shows a whole group list as a single row that hosts a nested ListView, which a
- * ChaKanBanZuItemAdapter fills over the entire list. Clicks on the more link and on nested items
+ * ChaKanBanZuItemAdapter fills over the entire list, or over its first groups when setMaxRows has
+ * set a limit that the list exceeds. The more link shows only in that second case. Clicks on the
+ * more link and on nested items
  * go to the ChaKanBanZuClickListener given at construction, together with the full list and a
  * position. setList swaps in a new list and refreshes, and the next getView then builds a fresh
  * nested adapter over it.
@@ -20,9 +22,14 @@
 import com.talnolia.toa.trainoffice2.entity.BanZuEntity;
 import com.talnolia.toa.trainoffice2.listener.ChaKanBanZuClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaKanBanZuAdapter extends BaseAdapter {
+    /**
+     * Most groups the nested list shows; 0 or less means no limit.
+     */
+    private int maxRows = 0;
     LayoutInflater inflater;
     List<BanZuEntity> bzList;
     Context context;
@@ -47,6 +54,15 @@
         if (bzList != null) {
             this.bzList = bzList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the nested list to the first maxRows groups and shows the more link while the list is
+     * longer than that. 0 or less lifts the limit, so the whole list shows without the link.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -80,14 +96,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (bzList.size() >= 4) {
-                holder.ll_linear_more.setVisibility(View.GONE);
-            } else {
-                holder.ll_linear_more.setVisibility(View.GONE);
+            boolean limited = maxRows > 0 && bzList.size() > maxRows;
+            holder.ll_linear_more.setVisibility(limited ? View.VISIBLE : View.GONE);
+
+            // The limited rows are the first ones, so nested positions still point into bzList.
+            // They are copied because a subList breaks once bzList itself is changed in place.
+            List<BanZuEntity> shownList = bzList;
+            if (limited) {
+                shownList = new ArrayList<BanZuEntity>(bzList.subList(0, maxRows));
             }
 
-            // A new nested adapter is set on every bind, so it always reflects the current bzList.
-            holder.list_type_content.setAdapter(new ChaKanBanZuItemAdapter(context, bzList));
+            // A new nested adapter is set on every bind, so it always reflects the current bzList
+            // and limit.
+            holder.list_type_content.setAdapter(new ChaKanBanZuItemAdapter(context, shownList));
 
             holder.ll_linear_more.setOnClickListener(new View.OnClickListener() {
                 @Override
